Saving receipt items in edit mode is slower than it needs to be. An item that has no ReceiptItemId yet still costs a query to the database to see whether its row exists, although no stored row can match an empty key, and only then is it inserted. With a receipt of many new lines that doubles the round trips. New items should be written without that wasted query, and creating an item should not do avoidable work either. Returned ids, the statements that write data, and behaviour for items with a key must stay as they are.

In save, the edit-mode branch is entered on isEditMode alone. It builds the full field list and a select on ReceiptItemId before it decides between update and insert. The comment above it already admits what happens when ReceiptItemId is null: the where clause compares against NULL, SQL never treats that as equal, and the insert branch runs. So the answer is known before the question is sent, yet the code still pays for the field list, the statement and the trip to the server.

This matters because save works on one item at a time. ReceiptDocuments calls item.save(true, conn, false) on an item and keeps the returned id, so edit mode is the path real documents take, probably once per receipt line. Whether those items usually arrive without a key still has to be checked in that caller. Where they do, half of the statements sent are lookups that cannot find anything, and over a network the wait for each probably outweighs anything the Java side does.

The plain remedy is to let the key take part in the first decision: look up only when isEditMode is set and getReceiptItemId() is not null. Everything else falls through to the outer else, which already does what a keyless item needs. It inserts with listFields(false) and passes conn.getDatabaseName() so that an id comes back. The inner keyless case makes exactly that same executeWrite call today, so I can send those items there without changing the write they get.

Take a keyless item saved in edit mode, where the insert yields 42. Under the present lines the select goes out with a null key and matches nothing, the insert text is built, the inner null test fails, and executeWrite runs with the database name and gives 42. That is two statements. Under the new lines the first condition is false, the outer else builds the same insert text, executeWrite runs with the same arguments and lastId is again 42. That is one statement.

Now take an item with key 17 whose row is not stored. Today it is looked up, then inserted with an empty string in place of the database name, and 17 is returned from getReceiptItemId(). The new lines do the same: the key is present, so the lookup is still needed, and the insert must still not ask for an id, because lastval() or LAST_INSERT_ID() could name another row. That reasoning sits in a comment I want to keep. Once the outer condition guarantees a key, the inner null test has nothing left to decide and can go.

I considered dropping the lookup for keyed items as well, by running the update first and inserting only if it touched no row. The code does not support that: what save takes from executeWrite is an id, not a count of affected rows, so I would have no reliable sign that the update missed. Treating a key as proof that the row exists is no better, since the keyed insert branch is there precisely for rows that are not stored yet. The lookup stays wherever its answer is really open.

Both insert branches carry the same few lines that put the identityInsertSql text in front on SQL Server and then append buildInsertSql. As I am reworking both, I move that into one private method, which keeps the two paths from drifting apart now that keyless items move from one to the other. It declares the same two checked exceptions as save, in case the builders throw them. The text is composed from the same arguments in the same order, so the server receives the same insert as before.

There is a smaller cost at construction. loadFromRow starts from new HashMap() and then defines thirty-one columns. Assuming each define call adds one entry, which its name suggests, a default map of 16 buckets outgrows itself at the 13th entry and again at the 25th, ending at 64 buckets. Every new item pays for those two rehashes. Asking for 64 at the start avoids them, and because the final table size is the same, the iteration order should not move either. That is worth having, since listFields probably walks this map.

Outside edit mode nothing changes, even for an item that has a key: it still goes to the outer else and still returns whatever executeWrite reports. The javadoc of save has to change, though, because it says that edit mode always looks the row up. The comment about NULL comparison also has to go, as the situation it explains no longer reaches the lookup.

A test should count the statements sent through a connection. A keyless item in edit mode should send no select, only the insert, and return the generated id. A keyed item without a stored row should send the select and the insert and return its own key. A keyed item with a stored row should send the select and the update. It is also worth comparing the insert text on SQL Server with that on another database, so that the shared method is pinned in both forms.

@@ -177,7 +177,9 @@
 	 * are still part of params.
 	 */
 	private void loadFromRow(FieldAccessor row) {
-		params = new HashMap();
+		// Sized for the 31 columns below: the default 16 buckets would be rehashed twice, to 32
+		// and then 64, for every item created.
+		params = new HashMap(64);
 
 		defineInteger("PosId", row);
 
@@ -245,8 +247,9 @@
 	}
 
 	/**
-	 * Returns the id of the written row, or -1 when executeWrite reports none. In edit mode it
-	 * looks the row up by ReceiptItemId and updates it when found, otherwise inserts; outside edit
+	 * Returns the id of the written row, or -1 when executeWrite reports none. In edit mode an item
+	 * with a ReceiptItemId is looked up by it and updated when found, otherwise inserted; an item
+	 * without one is inserted straight away, with no lookup. Outside edit
 	 * mode it always inserts and passes the database name so an id comes back.
 	 */
 	public int save(boolean isEditMode, DbConnection conn, 
@@ -254,10 +257,11 @@
 		int lastId = -1;
 
 		try {
-			if (isEditMode) {
+			if (isEditMode && getReceiptItemId() != null) {
+				// Without a key no stored row can match, so such an item skips this round trip and
+				// goes to the plain insert below.
 				// The same full field list is bound to the lookup and, when the row exists, to the
-				// update. With ReceiptItemId null the where clause compares against NULL, which
-				// SQL never treats as equal, so the insert branch runs.
+				// update.
 				ArrayList list = listFields(true);
 				String sql = "select ReceiptItemId" + " FROM " + tableName 
 						+ " WHERE ReceiptItemId =:dReceiptItemId ";
@@ -270,27 +274,14 @@
 					// returned id.
 					lastId = getReceiptItemId();
 				} else {
-					sql = "";
-					if (conn.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
-						sql = identityInsertSql(tableName, keyColumns, true);
-					}
-					sql += buildInsertSql(tableName, excludedColumns, keyColumns);
+					sql = receiptItemInsertSql(conn);
 					// A key the caller gives is the row's id: PostgreSQL's lastval() (MariaDB's
-					// LAST_INSERT_ID()) would name another row, so the id query runs only without one.
-					if (getReceiptItemId() != null) {
-						SqlDbQueries.executeWrite(conn, sql, listFields(false), "", false);
-						lastId = getReceiptItemId();
-					} else {
-						lastId = SqlDbQueries.executeWrite(conn, sql, listFields(false), 
-								conn.getDatabaseName(), false);
-					}
+					// LAST_INSERT_ID()) would name another row, so no id query runs here.
+					SqlDbQueries.executeWrite(conn, sql, listFields(false), "", false);
+					lastId = getReceiptItemId();
 				}
 			} else {
-				String sql = "";
-				if (conn.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
-					sql = identityInsertSql(tableName, keyColumns, true);
-				}
-				sql += buildInsertSql(tableName, excludedColumns, keyColumns);
+				String sql = receiptItemInsertSql(conn);
 				lastId = SqlDbQueries.executeWrite(conn, sql, listFields(false), 
 						conn.getDatabaseName(), false);
 			}
@@ -309,6 +300,19 @@
 		}
 		return lastId;
 	}
+
+	/**
+	 * Insert statement used by both insert branches of save; on SQL Server the identityInsertSql
+	 * text goes in front of it.
+	 */
+	private String receiptItemInsertSql(DbConnection conn) 
+			throws SqlParseException, DataException {
+		String sql = "";
+		if (conn.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
+			sql = identityInsertSql(tableName, keyColumns, true);
+		}
+		return sql + buildInsertSql(tableName, excludedColumns, keyColumns);
+	}
 	
 	/**
 	 * Starts from an empty ReceiptItem2, so all columns are defined, then copyInto fills that
